A form's filter counts as ready as soon as any value map is stored for a filter key, even when that map lacks some of the variables the form's filter reads. A list filtered on city and state therefore loads with only city set. Readiness should mean that every declared filter variable has a non-null value for that key. Callers should be able to ask which variables are still missing, set one variable without rebuilding the whole map, and read a single value back. They should also be able to clear the values of one key without wiping every other list sharing the form.

Today the filter state is a transient map from filter key to a value map, filled wholesale by setFilterValues. isFilterReady answers true when filterVariables is null or empty. Otherwise it answers true when getFilterValues returns anything non-null for the key. It never looks inside the stored map. The names in filterVariables are only used to decide whether the check applies at all, not to check each variable.

That is the weakness. Take filterVariables ["city", "state"] and a call setFilterValues({city: v}, "k"). isFilterReady("k") is true under the present lines, although nothing is known about "state". The same happens with an empty map: setFilterValues({}, "k") makes "k" ready while every declared variable is missing. Whatever waits on readiness probably goes ahead and builds a query with a hole in it.

I want readiness to mean that each name in filterVariables has a non-null value in the map kept for the key. This depends on the value map being keyed by the variable names from filterVariables. Both are plain strings, and the form hands out both lists, so that is probably how callers fill it. It still has to be checked against the code that calls setFilterValues, because a caller that keys the map differently would never become ready.

Rather than put the loop inside isFilterReady, I make it a public query that returns the missing variables, and let isFilterReady test that list for emptiness. A screen that refuses to load can then say which inputs are still needed, instead of only saying no. The list keeps filterVariables order and lists each name once. A LinkedHashSet, already imported and already used the same way for data source ids, drops a name listed twice. The result is wrapped unmodifiable. When nothing is declared, the answer is Collections.emptyList(), which needs a new import of java.util.Collections.

A null value counts as missing. A variable whose value is null cannot filter anything, and a map holding {city: null} should not pass where a map without city fails. I read the single value through a small public getFilterValue(filterKey, variable) accessor. It returns null both when no map is kept for the key and when the variable has no entry. That makes the loop one comparison, and callers get the same lookup.

The empty and null filterVariables cases keep their answer. Both return the empty list, so isFilterReady stays true for every key. That matches the existing field comment, which I extend rather than replace. A key with nothing stored and a non-empty filterVariables still gives false, now with every declared name listed as missing. The comment in setFilterValues about storing null still holds as written: getFilterValues returns null, every variable is missing, and the key is not ready.

Two examples. With filterVariables ["city", "state"] and setFilterValues({city: v}, "k"), the present isFilterReady("k") is true. Under the new lines it is false, and getMissingFilterVariables("k") gives ["state"]. After a further setFilterValue("k", "state", w), the list is empty and isFilterReady("k") is true. isFilterReady("other") stays false throughout, because nothing is kept under "other".

Setting a single variable is the second gap. Filter inputs on a screen probably change one at a time. Today a caller has to fetch the map, copy it, change it and hand the whole thing back. A naive helper that put into the stored map would change a map the caller passed to setFilterValues earlier, since that method keeps the caller's map itself. So setFilterValue builds a fresh HashMap, copies in whatever is kept for the key, applies the change and stores the copy. The first use creates the outer map, as setFilterValues does. A null value removes the variable, which makes the key not ready again when the filter reads it. On a key with nothing kept, a null value stores an empty map. That is harmless: every declared variable still counts as missing.

The third gap is clearing. clearFilterValues() drops the whole map. The field comment says the map is keyed so that several forms or lists sharing the control can keep separate values, yet one of them cannot reset its own values without wiping the others. I add an overload, clearFilterValues(String filterKey), that removes one entry. It returns early when no map exists. When the last key goes, it sets the field back to null, so the state matches "never set" as described on the field. The no-argument method keeps its behaviour; only its comment mentions the new single-key form. The two overloads cannot be confused: a call with no argument still binds to the original, and the overload takes one argument.

I keep setFilterValues untouched. It still replaces the whole map for a key and still keeps the caller's map. Merging there would change what existing callers get, and the single-variable path covers the merging need. getFilterValues also keeps its contract: null when nothing was stored or the key has no entry.

The new methods are public on the class and carry no @Override, because UniversalForm is not part of this change. PaymentControl and PdfFormControl extend this class, so they inherit the stricter readiness and the new methods without change. Their source should still be checked for methods of the same names. The visible behaviour change is the stricter isFilterReady, which is what is asked for. The comments that would become false have to follow: the header paragraph, the filterVariables and filterValues field comments, the isFilterReady javadoc and inline example, and the clearFilterValues comment.

The action lookups and the config fields have nothing to do with this, and Gson never sees the transient map. The stored config format and the defaults stay exactly as they are.

A test should pin down several things. Partial values leave a key not ready and report the exact missing names in declared order. A null value counts as missing. A duplicated variable name is reported once. Empty and null filterVariables still give true with nothing kept. setFilterValue does not mutate a map passed earlier to setFilterValues. A null value in setFilterValue removes the variable. clearFilterValues("k") leaves "other" intact. Clearing the last key leaves getFilterValues returning null for every key. Clearing a key when nothing was ever set does not throw.

@@ -4,8 +4,10 @@
  * getConnectedDatasources each scan the actions list in order, so the earliest matching action
  * wins and data source ids come out in action order. The only runtime state is the filter values:
  * setFilterValues keeps them per filter key in a transient map, which Gson neither reads nor
- * writes. clearFilterValues drops every key at once, and isFilterReady weighs that map against the
- * config's filterVariables.
+ * writes. setFilterValue changes one variable under a key without touching a map the caller handed
+ * in earlier. clearFilterValues drops every key at once, or a single key when one is named.
+ * isFilterReady is true only when every name in the config's filterVariables has a non-null value
+ * under the key, and getMissingFilterVariables lists the names that still lack one.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -86,7 +89,9 @@
     @SerializedName("submitButtonLabel")
     private String submitButtonLabel;
     /**
-     * An empty list here makes isFilterReady true for every key, with no values kept.
+     * An empty list here makes isFilterReady true for every key, with no values kept. Otherwise
+     * every name listed must have a non-null value among the values kept for a key before
+     * isFilterReady answers true for it; a name listed twice is checked once.
      */
     @SerializedName("filterVariables")
     private List<String> filterVariables = new ArrayList<>();
@@ -96,7 +101,8 @@
     private String pdfTemplate;
 
     /**
-     * Null until the first setFilterValues call, and null again after clearFilterValues; keyed by
+     * Null until the first setFilterValues or setFilterValue call, and null again after
+     * clearFilterValues() or once clearFilterValues(String) removes the last key; keyed by
      * filterKey, so forms or lists that share this control can keep separate values.
      */
     private transient Map<String, HashMap<String, SValue>> filterValues;
@@ -283,33 +289,98 @@
         filterValues.put(filterKey, values);
     }
 
+    /**
+     * Sets a single filter variable for filterKey, leaving the other values kept for that key as
+     * they are. A null value removes the variable, so isFilterReady answers false again for the key
+     * if the form's filter reads that variable.
+     */
+    public void setFilterValue(String filterKey, String variable, SValue value) {
+        if (filterValues == null) {
+            filterValues = new HashMap<>();
+        }
+        // Works on a copy, so a map handed to setFilterValues earlier is never changed here.
+        HashMap<String, SValue> updated = new HashMap<>();
+        HashMap<String, SValue> current = filterValues.get(filterKey);
+        if (current != null) {
+            updated.putAll(current);
+        }
+        if (value != null) {
+            updated.put(variable, value);
+        } else {
+            updated.remove(variable);
+        }
+        filterValues.put(filterKey, updated);
+    }
+
     @Override
     public HashMap<String, SValue> getFilterValues(String filterKey) {
         // Null both when nothing was ever stored and when this key has no entry.
         return filterValues != null ? filterValues.get(filterKey) : null;
     }
 
+    /**
+     * The single value kept for variable under filterKey, or null when no values are kept for the
+     * key or the variable has no entry.
+     */
+    public SValue getFilterValue(String filterKey, String variable) {
+        HashMap<String, SValue> values = getFilterValues(filterKey);
+        return values != null ? values.get(variable) : null;
+    }
+
     @Override
     public List<String> getFilterVariables() {
         return filterVariables;
     }
 
     /**
-     * Ready when the form's filter reads no values, else once values for the filter are kept.
+     * Ready when the form's filter reads no values, else once every variable it reads has a
+     * non-null value kept for the filter.
      */
     @Override
     public boolean isFilterReady(String filterKey) {
         // With filterVariables ["city"] and nothing kept, the result is false. After
-        // setFilterValues(v, "k"), isFilterReady("k") is true, but isFilterReady("other") is still
-        // false.
-        return filterVariables == null || filterVariables.isEmpty() || getFilterValues(filterKey) != null;
+        // setFilterValues({city: v}, "k"), isFilterReady("k") is true, but isFilterReady("other")
+        // is still false. Values kept without "city", or with null for it, leave "k" not ready.
+        return getMissingFilterVariables(filterKey).isEmpty();
+    }
+
+    /**
+     * Lists, in filterVariables order and once each, the variables that have no non-null value
+     * kept for filterKey. Empty when the form's filter reads no values. The list cannot be changed.
+     */
+    public List<String> getMissingFilterVariables(String filterKey) {
+        if (filterVariables == null || filterVariables.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // With filterVariables ["city", "state"] and {city: v} kept for "k", this gives ["state"].
+        Collection<String> missing = new LinkedHashSet<>();
+        for (String variable : filterVariables) {
+            if (getFilterValue(filterKey, variable) == null) {
+                missing.add(variable);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(missing));
     }
 
     @Override
     public void clearFilterValues() {
-        // Clears the values for all keys at once, not just one. The next setFilterValues makes a
-        // new map.
+        // Clears the values for all keys at once, not just one. The next setFilterValues or
+        // setFilterValue makes a new map. clearFilterValues(String) drops a single key instead.
         filterValues = null;
+    }
+
+    /**
+     * Drops the values kept for filterKey only; other keys keep theirs. Once no key is left the
+     * map goes back to null, as after clearFilterValues().
+     */
+    public void clearFilterValues(String filterKey) {
+        if (filterValues == null) {
+            return;
+        }
+        filterValues.remove(filterKey);
+        if (filterValues.isEmpty()) {
+            filterValues = null;
+        }
     }
 
     @Override
